On a customer's car configuration order, the confirm button gives way to the chat bar only when a freshly loaded record says the order is confirmed. If the reload after a successful submission is slow or fails, the button stays and the same order can be submitted again. Before the record has loaded, the screen also does not decide which of the two controls to show. A successful submission should switch the screen to chat at once, survive activity recreation and rule out a repeat. Until the order's state is known, neither control should appear.

The bottom bar has two controls, `layChat` and `btnConfirm`, and for a record of `TYPE_CUSTOMER_CONFIG_CAR` only the detail observer chooses between them. It reads `it.isConfirm` from the loaded detail, shows chat if that is true and shows the confirm button if it is false. Nothing else on the screen treats the order as confirmed.

That is the cause of the main problem. When `viewModel.confirmConfigOrder` succeeds, the callback shows the toast and calls `viewModel.getDetail(this)`, and the comment there says outright that the observer swaps the controls once it sees the new `isConfirm`. The screen already knows that the order went through, yet it keeps offering the button until a second request has come back. If that request fails, probably no new detail is delivered, and the button stays for as long as the screen is open.

Take a customer record that loads with `isConfirm` false while `showBottomBtn` is true. Today the confirm button is `VISIBLE` and chat is `GONE`. The user submits, the success toast appears, and then the reload fails. Both values are still the same, so the user can submit an order that has already been accepted. With the new lines the success callback sets `orderSubmitted` and refreshes the bar, so chat becomes `VISIBLE` and the confirm button becomes `GONE` before the reload even starts.

The second weakness is the time before any detail exists. The customer branch of `showViewFromType` does not touch the two controls, and `TYPE_UNKNOW` matches no branch at all, so with `showBottomBtn` true both controls keep whatever visibility the layout resource declares. For a customer order the right control depends on the order's state, and at that moment the state is not known. Submitting also needs the id of a record, so a confirm button shown this early probably cannot do anything useful.

Both problems come from the visibility of the bar being decided in three places: the type branches, the `showBottomBtn` override after them, and the observer. I want a single function, `showBottomBar`, that derives both visibilities from `type`, `showBottomBtn` and the order's state and always assigns both. `showViewFromType`, the observer and the success callback then call it, and none of them has to know what the others have already set.

The smallest alternative is to set the two visibilities directly in the success callback. That handles the failing reload, but the result is fragile: a reload that still returns `isConfirm` false would make the observer bring the button back. Recreating the activity would also undo it. The screen therefore has to remember the submission as state, and `isOrderConfirmed` combines that state with the loaded `isConfirm`, so either one is enough.

Changing the loaded detail in place is another option, but it would make data fetched from the server say something the server has not said yet. I would also have to check whether `isConfirm` can be assigned at all. A private boolean in the activity is simpler and keeps the local knowledge separate from the record.

The flag has to survive recreation. The view model normally outlives a rotation, so a new activity instance can receive the old detail, with `isConfirm` still false, as soon as it observes. I save `orderSubmitted` in `onSaveInstanceState` and restore it in `onCreate` before `initView`, because the first layout pass already uses it. If the process is recreated as well and the caller passed the customer type, the restored flag alone is enough to show chat while the detail is still null.

There is one more way to submit twice. Nothing in `confirmConfigOrder` checks the order's state, so if a second confirmation dialog is opened while the first request is running, accepting it after the first success sends the order again. A check of `isOrderConfirmed` at the top of that function stops this. It returns without a message, since the first success has already shown its toast and the bar has already changed.

I do not block a second submission while the first request is still running. The call takes a single trailing callback, which probably runs only on success, so a flag set before the request might never be cleared after a failure, and the user could then not retry. That gap would have to be closed in the view model. The same holds for a rotation in the middle of a request: the callback sets the flag on the old activity instance, and the new one still depends on the reload.

For the other types the outcome does not change. `TYPE_MY_CONFIG_CAR` and `TYPE_HELP_CUSTOMER_CONFIG_CAR` show chat and hide confirm today, and `showBottomBar` gives them the same values, whether or not a detail has loaded. A false `showBottomBtn` still hides both controls for every type. The record fragment that passes false as the third argument of `start` therefore keeps a screen without the bar.

What a user does notice is the waiting state. With `TYPE_UNKNOW`, or with the customer type and no detail yet, both controls are now `GONE` until the record arrives. A number outside the declared constants keeps both controls `GONE` even after the record arrives. If the first load fails in one of these states, chat is not offered either, unless a submission has already been recorded for a customer order. I accept that, because chat is meant to be hidden on an unconfirmed customer order, and showing it early would be a guess. The other panels keep their layout defaults while the type is unknown, and the comment above the `when` needs to say so, because it no longer covers the bar.

As a second example, take a customer record opened with its type given and `showBottomBtn` true, where the loaded detail has `isConfirm` true. Today the two controls start from the layout's own values, and only the observer moves them to chat `VISIBLE` and confirm `GONE`. With the new lines both are `GONE` from `onCreate` on, and the observer's call to `showBottomBar` then gives the same final result as today. If the detail says false instead, the result is chat `GONE` and confirm `VISIBLE`, again as now.

A test should pin down the customer order first: neither control before the detail, the confirm button for `isConfirm` false, and chat right after a successful submission with no second detail delivered. It should then deliver a stale detail with `isConfirm` false and recreate the activity, and expect chat both times. One more case should accept a second confirmation after the first success and check that only one submission reaches the view model. Finally, `showBottomBtn` false should hide both controls for all three types. The view model needs to be replaceable for this, which may take some setup, so I would at least go through these cases by hand.

@@ -39,6 +39,11 @@
      * When false, this overrides any type-based visibility of the chat bar and the confirm button.
      */
     var showBottomBtn = true   // 是否展示底部按钮栏
+    /**
+     * True once the order has been submitted successfully from this screen. The loaded isConfirm
+     * stays false until the detail has been fetched again, so it cannot be relied on alone.
+     */
+    private var orderSubmitted = false   // 是否已提交配车单
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,21 @@
         // 获取Id
         viewModel.id.value = intent.getStringExtra("Id")
 
+        // This is restored before initView, because the first layout already depends on it.
+        orderSubmitted = savedInstanceState?.getBoolean(STATE_ORDER_SUBMITTED) ?: false
+
         initView()
         initListener()
 
         viewModel.getDetail(this)
+    }
+
+    /**
+     * 保存配车单提交状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted)
     }
 
     /**
@@ -72,22 +88,18 @@
      * 根据类型显示布局
      */
     private fun showViewFromType() {
-        // TYPE_UNKNOW matches no branch, so the layout defaults stay until the observer infers a
-        // type. The customer branch leaves chat and confirm untouched, because the observer sets
-        // them from isConfirm.
+        // TYPE_UNKNOW matches no branch, so these panels keep the layout defaults until the
+        // observer infers a type. Chat and confirm are left to showBottomBar, because they also
+        // depend on showBottomBtn and on the state of the order.
         when (type) {
             TYPE_MY_CONFIG_CAR -> {
                 databinding.layCarName.visibility = View.VISIBLE
-                databinding.layChat.visibility = View.VISIBLE
-                databinding.btnConfirm.visibility = View.GONE
                 databinding.layIncome.visibility = View.GONE
                 databinding.layCustomer.visibility = View.GONE
                 databinding.layCarPrice.visibility = View.GONE
             }
             TYPE_HELP_CUSTOMER_CONFIG_CAR -> {
                 databinding.layCarName.visibility = View.GONE
-                databinding.layChat.visibility = View.VISIBLE
-                databinding.btnConfirm.visibility = View.GONE
                 databinding.layIncome.visibility = View.VISIBLE
                 databinding.layCustomer.visibility = View.VISIBLE
                 databinding.layCarPrice.visibility = View.VISIBLE
@@ -99,11 +111,39 @@
                 databinding.layCarPrice.visibility = View.GONE
             }
         }
-        // This comes after the when block so that it wins over every branch.
-        if (!showBottomBtn) {
-            databinding.layChat.visibility = View.GONE
-            databinding.btnConfirm.visibility = View.GONE
-        }
+        showBottomBar()
+    }
+
+    /**
+     * 根据类型和配车单状态显示底部按钮栏
+     */
+    private fun showBottomBar() {
+        // Both stay hidden while the type is unknown or the bar is switched off.
+        var chatVisible = false
+        var confirmVisible = false
+        if (showBottomBtn) {
+            when (type) {
+                TYPE_MY_CONFIG_CAR, TYPE_HELP_CUSTOMER_CONFIG_CAR -> {
+                    chatVisible = true
+                }
+                TYPE_CUSTOMER_CONFIG_CAR -> {
+                    // Without a loaded detail it is not known whether the order still has to be
+                    // confirmed, so the confirm button waits for it.
+                    val confirmed = isOrderConfirmed()
+                    chatVisible = confirmed
+                    confirmVisible = !confirmed && viewModel.detailData.value != null
+                }
+            }
+        }
+        databinding.layChat.visibility = if (chatVisible) View.VISIBLE else View.GONE
+        databinding.btnConfirm.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 配车单是否已确认
+     */
+    private fun isOrderConfirmed(): Boolean {
+        return orderSubmitted || viewModel.detailData.value?.isConfirm == true
     }
 
     /**
@@ -128,15 +168,7 @@
 
                 databinding.tvLoan.text = if (it.isLoan) "是" else "否"
                 //客户配车状态 不同状态的底部按钮栏
-                if (type == TYPE_CUSTOMER_CONFIG_CAR && showBottomBtn) {
-                    if (it.isConfirm) {
-                        databinding.layChat.visibility = View.VISIBLE
-                        databinding.btnConfirm.visibility = View.GONE
-                    } else {
-                        databinding.layChat.visibility = View.GONE
-                        databinding.btnConfirm.visibility = View.VISIBLE
-                    }
-                }
+                showBottomBar()
 
                 //备注和需求
                 if (it.remark.isEmpty()) {
@@ -187,10 +219,17 @@
      * 确认配车单
      */
     private fun confirmConfigOrder(Id: String) {
+        // A second dialog may still be open when an earlier submission succeeds, and accepting it
+        // must not submit the order again.
+        if (isOrderConfirmed())
+            return
         viewModel.confirmConfigOrder(this, Id) {
+            // The chat bar replaces the confirm button right away, so a slow or failed reload
+            // cannot leave the button on the screen.
+            orderSubmitted = true
+            showBottomBar()
             showToast("提交成功!")
-            // The detail is fetched again so the observer sees the new isConfirm value and swaps
-            // the confirm button for the chat bar.
+            // The detail is fetched again so that the record on the screen is up to date.
             viewModel.getDetail(this)
         }
     }
@@ -219,6 +258,11 @@
         const val TYPE_MY_CONFIG_CAR = 0    // 我配的车
         const val TYPE_HELP_CUSTOMER_CONFIG_CAR = 1   // 帮助客户配的车
         const val TYPE_CUSTOMER_CONFIG_CAR = 2   // 客户让我配的车
+
+        /**
+         * This is the saved instance state key of orderSubmitted.
+         */
+        private const val STATE_ORDER_SUBMITTED = "orderSubmitted"
 
         /**
          * With only context and Id, the screen shows the bottom bar and infers its type.
